Data element filters can only be combined with "and" and "or", or test single attributes. There is no way to say "every data element except those matching X". Excluding a group such as "virtual data elements named like tmp*" would mean rewriting it by hand via De Morgan. That breaks down whenever an attribute filter, such as the user-attribute one, has no inverse of its own. Users need a negation of any nested data element filter. It must be accepted in JSON and XML wherever a data element filter is accepted, and it must be validated like the existing combinations.

The interface `DataElementFilter` has exactly three variants, and all of them are listed in both `@XmlSeeAlso` and `@JsonSubTypes`. `AndDataElementFilter` and `OrDataElementFilter` come from the generic `MultipleFilter` combinators. `DataElementSelection` holds one attribute filter per `DataElement` property, except for id, locName and locDesc. With those three, a filter can say "all of these" or "any of these", but never "none of this".

For a single attribute the gap might be covered inside the attribute filter, for instance if `StringFilter` offers a negated match. It stops working as soon as the excluded set is a combination. "Not (virtual and name starts with tmp)" can only be written as "not virtual or name does not start with tmp", and only if every leaf filter can be inverted. For `UserAttributesFilter` or `AdeptDataTypeFilter` that is probably not true, or at least not in general. So the negation belongs at the level of `DataElementFilter` itself, wrapping any nested filter.

I considered a generic negation in the `filter` package, alongside `MultipleFilter`. Nothing visible suggests such a class exists, and inventing a generic base elsewhere goes beyond this interface's job. I will define the variant right here, in the style of `DataElementSelection`. It is a public static nested class that implements `DataElementFilter` and `Serializable`, has the same `@XmlType`/`@XmlSeeAlso({})`/`@JsonSubTypes({})` trio, and has a `serialVersionUID`. Its only state is one public field `not` of type `DataElementFilter`.

The choice of property name matters because of `JsonTypeInfo.Id.DEDUCTION`. The header comment says each variant needs a set of properties the others lack. `DataElementSelection` has no `not` field. The and/or combinators probably expose their operands under their own names, which still has to be checked in `MultipleFilter`, but "not" is the natural counterpart to them. An object carrying only `not` therefore deduces uniquely to the new class.

Take `{"not": {"virtual": {...}}}` as an example. Today no registered subtype has a `not` property, so Jackson cannot deduce a subtype and deserialisation of the whole request fails. After the change, the outer object becomes a `NotDataElementFilter`, and its `not` field deduces, through the same annotations on the interface, to a `DataElementSelection` with `virtual` set. Nesting also works the other way round. An `and` list can contain a `not`, and an `ExistsDeFilter` in the collection filters can take a negation, because its type argument is `DataElementFilter`.

A negation without an operand has no sensible meaning, so the field gets `@NotNull` from `javax.validation.constraints`. That is the same validation library the file already uses for `@Valid`, so only an import is new. It also gets `@Valid`, so bean validation cascades into the operand, just as the `@Valid` type arguments do for the and/or lists. `{"not": null}` and `{"not": {}}` would then be handled differently. The first deserialises but fails validation on `not`. The second depends on how deduction treats an empty object today, which this change does not touch. For JAXB I add an explicit no-arg constructor, and for programmatic construction a one-argument constructor that stores the operand.

Registration needs two places. The class goes into `@XmlSeeAlso` so JAXB knows the type, and into `@JsonSubTypes` so deduction considers it. The header comment has to mention the negation, and the comment above the and variant about `@Valid` cascading should mention that the negation does the same. Nothing existing is renamed or reordered, so current JSON and XML documents parse as before.

Consumers of the filter are the real follow-up. `Transformation.fromIlm` takes a `DataElementFilter` and turns it into a `Filter` via a `FilterFactory`. It probably dispatches on the concrete subtype, so it still has to be checked and extended with a branch that negates the translated operand. Until then, a negation that reaches it would probably fall into whatever it does for an unknown subtype.

A test should pin down four things. Deserialising `{"not": {...selection...}}` yields a `NotDataElementFilter` whose operand is a `DataElementSelection`. A `not` nested inside an and list survives a JSON round trip. Validation reports a violation for a missing operand and for an invalid nested filter. An existing and/or/selection document still deduces to the same class as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the filters applied to a DataElement: an and or an or combination of nested
- * DataElementFilter instances, or a selection that tests single attributes. Jackson deduces the
- * subtype from the property names of the incoming object, so each variant needs a set of
- * properties the others lack. Unlike the interfaces here that declare a null pre-deserialiser,
+ * DataElementFilter instances, the negation of a single nested DataElementFilter, or a selection
+ * that tests single attributes. Jackson deduces the subtype from the property names of the
+ * incoming object, so each variant needs a set of properties the others lack; the negation is
+ * recognised by its not property. Unlike the interfaces here that declare a null pre-deserialiser,
  * this one declares no special handling for a JSON null.
  */
 package de.bellero.ilm.model.processmodel;
@@ -21,21 +22,23 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "DataElementFilter")
 @XmlSeeAlso(
 { DataElementFilter.AndDataElementFilter.class, DataElementFilter.OrDataElementFilter.class,
-		DataElementFilter.DataElementSelection.class })
+		DataElementFilter.NotDataElementFilter.class, DataElementFilter.DataElementSelection.class })
 @JsonTypeInfo(use = JsonTypeInfo.Id.DEDUCTION)
 @JsonSubTypes(
 { @JsonSubTypes.Type(DataElementFilter.AndDataElementFilter.class), @JsonSubTypes.Type(DataElementFilter.OrDataElementFilter.class),
+		@JsonSubTypes.Type(DataElementFilter.NotDataElementFilter.class),
 		@JsonSubTypes.Type(DataElementFilter.DataElementSelection.class) })
 public interface DataElementFilter extends AtomicAttributeFilter<DataElement>
 {
 	// @Valid on the type argument cascades bean validation into each nested filter;
-	// OrDataElementFilter does the same.
+	// OrDataElementFilter does the same, and NotDataElementFilter puts @Valid on its operand.
 	@XmlType(name = "AndDataElementFilter")
 	@XmlSeeAlso({})
 	@JsonSubTypes({})
@@ -52,6 +55,29 @@
 			implements DataElementFilter
 	{
 		private static final long serialVersionUID = 1L;
+	}
+
+	// Matches every DataElement that the nested filter does not match. The operand is required;
+	// @Valid cascades bean validation into it as the and and or variants do for theirs.
+	@XmlType(name = "NotDataElementFilter")
+	@XmlSeeAlso({})
+	@JsonSubTypes({})
+	public static class NotDataElementFilter implements DataElementFilter, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@NotNull
+		@Valid
+		public DataElementFilter not;
+
+		public NotDataElementFilter()
+		{
+		}
+
+		public NotDataElementFilter(DataElementFilter not)
+		{
+			this.not = not;
+		}
 	}
 
 	// Each field filters the DataElement property of the same name. DataElement's id, locName and
